Rows in the add-to-song-book list can show content that belongs to another item. When a row whose cover is still loading from a URI is reused for an item with a bundled icon, the finished load can replace that icon with the wrong cover. When a row is reused for a null entry, it keeps the title, subtitle and cover of the item it showed before. Each row should show only its own item's content, and a null entry should give a blank row with the default cover. Otherwise users may pick the wrong song book.

The list reuses its rows, so whatever getView leaves untouched on a recycled row is what the previous item put there. The subtitle handling already allows for this: its comment says that visibility is set in both branches because a recycled row may carry the other state. The same care is missing in two other spots, the bundled-icon branch of the cover and the case where the item itself is null.

The cover problem is one of timing. When getIconResId() is zero or less, displayImage starts a load aimed at holder.cover, and that load can finish well after getView has returned. When the row is then reused for an item with a positive resource id, the present code only calls setImageResource on the same ImageView. That sets the right icon for the moment, but it tells the image loader nothing, so as far as the loader knows the view still waits for the earlier URI. When the bitmap arrives, it is drawn over the bundled icon.

Take two items as an example. Item A has getIconResId() equal to 0 and a URI to a slow picture; item B has a positive resource id. A's row scrolls away before its picture arrives and is reused for B. Under the present lines the row shows B's title with B's icon, and then, once the download ends, B's title with A's picture. Under the new lines the loader is told to drop the pending display for that view before B's icon is set, so the icon stays.

The opposite direction needs no extra work. When a row with one URI is reused for another URI, displayImage is called again on the same view, and the loader records the new request for it, so the older result no longer counts as current. Only the branch that bypasses the loader has the gap. That is why I call cancelDisplayTask there and not ahead of every bind, which would add nothing for URI covers.

The null case is simpler. All the binding sits inside a check that item is not null, with nothing for the other outcome. If a row showed the title "Road trip" with a subtitle and is reused for a null entry, it goes on showing "Road trip", the subtitle and the old cover, as if that song book were in the list twice. With the new lines the title becomes empty, the subtitle view is GONE and the cover is the default drawable. A null entry may be rare, but the present check clearly expects one, so the result ought to be well defined.

Clearing the cover has the same timing trap as the bundled icon, because a load for the earlier item may still be running when the null entry takes the row over. So both cases go through one small method, showBundledCover, which cancels first and then sets a resource. The alternative the code suggests is to write the cancel call inline in the bundled branch and repeat it for the null case, but then the two could drift apart, and forgetting one of them is exactly the kind of gap I am closing.

I also considered tagging the cover with its expected URI and comparing it in a loading listener. That would duplicate bookkeeping the loader already does per view, and it would replace a single call with a callback and more state. Returning a freshly inflated row for null entries would avoid the stale texts, but it gives up reuse and does nothing for the icon. Cancelling through the loader is the smallest step that removes the cause.

One detail deserves care: bundled icons today never touch the loader, so they work even if it has not been configured. The cancel call needs a configured loader, so I guard it with isInited(). If the loader is not set up, no load can be pending and there is nothing to cancel. The application probably configures it at startup, but this way the bundled branch does not come to depend on that.

The default drawable, erdong_default_bg, is now needed both as the background for URI loads and as the cover of an empty row, so it gets one constant. For callers, the constructor and setItems keep their signatures; the fragment that creates the adapter with getActivity() is unaffected. What does change is that a null entry now has the same blank look on a new row as on a recycled one, where a new row used to keep whatever the layout provides. I state that on setItems, and the comments about recycling now say what a reused row carries over.

A test should bind one row to a URI item, pass that view back as convertView for an item with a positive resource id, let the load finish, and check that the icon remains. A second should bind a full item and reuse its view for a null entry, then check the empty title, the hidden subtitle and the default cover. A third, binding a normal item after the null one, should confirm that the title and subtitle return.

@@ -2,7 +2,8 @@
  * List adapter for the add-to-song-book dialog that shows DialogImageInfo rows, each with a title,
  * an optional subtitle and a cover. Items are replaced as a whole through setItems, which
  * refreshes the list, and getView reuses recycled rows through a view holder kept in the row's
- * tag.
+ * tag. A recycled row shows the content of its own item only: nothing of the item it showed before
+ * stays on it, and a cover load started for that item no longer reaches it.
  */
 package com.yy.ent.whistle.mobile.ui.common.business;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 final class SbkAddSongsAdapter extends BaseAdapter {
+	/**
+	 * Background of covers loaded from a URI, and the cover of a row without an item.
+	 */
+	private static final int DEFAULT_COVER = R.drawable.erdong_default_bg;
+
 	private Context context;
 	/**
 	 * Null until setItems is called; getCount then reports 0, so the list asks for no rows.
@@ -33,6 +39,10 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Replaces the whole list and refreshes it. An entry may be null; its row is then blank, with
+	 * the default cover.
+	 */
 	public final void setItems(List<DialogImageInfo> items) {
 		this.items = items;
 		notifyDataSetChanged();
@@ -59,7 +69,8 @@
 		DialogImageInfo item = items.get(position);
 		SbkAddSongsViewHolder holder;
 		// A new row is inflated and its three views looked up once; a recycled row takes its
-		// holder from the tag instead of searching again.
+		// holder from the tag instead of searching again. A recycled row still carries the texts
+		// and the cover of its last item, so all three views are set or cleared below.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.dialog_choose_list_image_item, parent, false);
 			holder = new SbkAddSongsViewHolder();
@@ -70,7 +81,9 @@
 		} else {
 			holder = (SbkAddSongsViewHolder) convertView.getTag();
 		}
-		if (item != null) {
+		if (item == null) {
+			clearRow(holder);
+		} else {
 			holder.title.setText(item.getTitle());
 			// Visibility is set in both branches because a recycled row may still carry the other
 			// state; an empty subtitle hides its view.
@@ -80,17 +93,43 @@
 				holder.subtitle.setVisibility(View.VISIBLE);
 				holder.subtitle.setText(item.getSubTitle());
 			}
-			// A positive resource id selects a bundled icon; zero or less means the cover is
-			// loaded from the item's URI with a default background.
-			if (item.getIconResId() > 0) {
-				// 本地图片
-				holder.cover.setImageResource(item.getIconResId());
-			} else {
-				// 网络图片
-				ImageLoader.getInstance().displayImage(
-						item.getIconUri(), holder.cover, DisplayOptions.withDefaultImage(R.drawable.erdong_default_bg));
-			}
+			bindCover(holder.cover, item);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Blanks a row that has no item, so that a recycled one does not keep showing its last item.
+	 */
+	private void clearRow(SbkAddSongsViewHolder holder) {
+		holder.title.setText("");
+		holder.subtitle.setVisibility(View.GONE);
+		showBundledCover(holder.cover, DEFAULT_COVER);
+	}
+
+	private void bindCover(ImageView cover, DialogImageInfo item) {
+		// A positive resource id selects a bundled icon; zero or less means the cover is
+		// loaded from the item's URI with a default background.
+		if (item.getIconResId() > 0) {
+			// 本地图片
+			showBundledCover(cover, item.getIconResId());
+		} else {
+			// 网络图片
+			ImageLoader.getInstance().displayImage(
+					item.getIconUri(), cover, DisplayOptions.withDefaultImage(DEFAULT_COVER));
+		}
+	}
+
+	/**
+	 * Shows a drawable resource as the cover. A load still pending for the view's last item is
+	 * cancelled first, as it would otherwise replace the drawable when it finishes.
+	 */
+	private void showBundledCover(ImageView cover, int resId) {
+		ImageLoader loader = ImageLoader.getInstance();
+		// Without a configured loader no load can be pending.
+		if (loader.isInited()) {
+			loader.cancelDisplayTask(cover);
+		}
+		cover.setImageResource(resId);
+	}
 }
